Displaying a Huawei native ad does more work per impression than it needs to. Every show builds new dislike and video listeners and a new close-button runnable, converts the same dp sizes to pixels again and creates new close-button layout params. Picking the view for a creative type runs through several separate switches in turn. The close button is also removed from the ad container and re-attached even when it is already in place.

The show path should reuse what stays the same between impressions, with exactly the same behaviour, callbacks, layout and error messages as today.

Each impression runs the same sequence. show(Activity) moves the pending ad into mNativeAdData and asks createNativeView for a view. It builds a FrameLayout.LayoutParams for the ad view by calling DimensUtils.dip2px(mContainer.getContext(), 320), attaches everything and calls onNativeAdShow. Then it attaches a freshly allocated anonymous DislikeAdListener and, for video creatives, a freshly allocated anonymous VideoOperator.VideoLifecycleListener. onNativeAdShow allocates a new anonymous Runnable for the close button and hands it to ZeusSDK's runOnMainThread with a 200 ms delay. When that runnable runs, showCloseBtn converts CLOSE_BUTTON_SIZE to pixels twice, builds new layout params and removes and re-adds the button.

None of these objects carry per-ad state. The dislike listener only calls hideNativeAd(), which acts on the outer fields. The video listener only logs three fixed messages. The runnable only calls showCloseBtn with ZeusSDK's context. Since they capture nothing from the ad being shown, one instance of each, held as a final field, behaves identically. Reusing them cuts the per-show allocation and garbage down to the views and params that really differ.

The pixel conversions are the same kind of waste. The 320 dp width and the 28 dp button size do not change between shows. I cache the ad view width in an int field that starts at -1 and is filled on the first show. I cache the close button's layout params in a field built on its first attach. The layout params for the ad view itself stay per-show, because each show attaches a new adView and I don't want two views sharing one mutable params object. The close button is always the same view, so handing it the same params object again is safe. A detached view keeps its LayoutParams anyway.

One honest trade-off is that the cached values are based on the density at first use for the life of the instance. If the display density changed at runtime, a long-lived instance would keep the old pixel sizes. The constructor takes the Activity and the object is created per position id, and dp-to-px conversion for a fixed value is cheap to redo. Still, I accept this, because the density is fixed in nearly every real session and avoiding the recomputation on every show is the point.

createNativeView currently uses four consecutive switch statements on creativeType, each with an empty default. For creative type 108, the current code evaluates the first three switches, falls through each default to break, and only the fourth returns createThreeImagesAdView. For an unsupported type such as 5, all four switches run and the method returns null. One switch covering all ten case labels gives the same mapping in a single dispatch: 2 and 102 to createImageOnlyAdView; 3, 6, 103 and 106 to createAppDownloadButtonAdView; 7 and 107 to createSmallImageAdView; 8 and 108 to createThreeImagesAdView. The default returns null. Under the new code, type 108 still yields the three-images view and type 5 still yields null, so show(Activity) still reports "huawei native ad view is null". The comment above it currently speaks of separate switches, so I reword it.

In showCloseBtn the current code first calls mNativeAdContainer.removeView(mCloseAdBtn) and then checks getParent() and removes the button from whatever parent it has. The second step already covers the first: if the parent is mNativeAdContainer, the getParent branch removes it. The unconditional removeView scans the container's children for nothing in the usual case. onNativeAdShow calls hideCloseBtn just before scheduling, and show(Activity) clears the ad container with removeAllViews, so the button is normally detached by the time the runnable runs.

I go a step further. If the button's parent is already mNativeAdContainer, the method now only makes it visible and returns instead of removing and re-adding it. That avoids a pointless layout pass. Is the z-order unchanged? The button can only be in the ad container if it was added after the latest adView, because show(Activity) calls removeAllViews before adding an ad view, and that also detaches the button. So an attached button is already the last child, exactly where re-adding would put it. Any other parent is still detached before addView, so Android's "child already has a parent" exception stays impossible. The comment explaining that detachment has to be adjusted because the container-specific removal goes away.

I also want to preserve the ordering the file relies on. The show callbacks and analytics in onNativeAdShow still run before the dislike and video listeners are attached to the ad, since only the argument to those two setter calls changes. The close button is still hidden and detached at once in onNativeAdShow and attached 200 ms later through the same runOnMainThread call, now with the shared runnable. The existing comment above that call stays accurate.

Could I schedule the runnable through mHandler instead, so a stale pending attach could be cancelled? I decided against it. mHandler.removeCallbacksAndMessages(null) is called in onNativeAdShow right after scheduling and in both load callbacks, so it would wipe the close-button task along with the timeout message. That would change behaviour. Keeping ZeusSDK's scheduler means only the allocation goes away.

I also consider sharing one HuaweiNativeAdListener for both the loaded and the ad-listener roles in the constructor. That runs once per instance, not per impression, and the constructor comment describes the two-instance arrangement. It is not part of the hot path, so I leave it alone.

The javadoc on CLOSE_BUTTON_SIZE says the value is converted to pixels "when the button is attached". After the change that happens only the first time, so I correct it. The new fields go directly under that constant so the reused objects sit together. The field initialisers for the anonymous listeners can call hideNativeAd and showCloseBtn because they are inner classes of the instance, as the current anonymous classes are. No new imports are needed: DislikeAdListener, VideoOperator, FrameLayout and DimensUtils are already imported, and Runnable is in java.lang.

A second example: showing two image-only ads one after the other. Today, the second show allocates a DislikeAdListener, a Runnable and three LayoutParams, and makes three dip2px calls: one for the 320 dp width and two for the button size. With the change, the second show allocates only the ad view's and the ad container's LayoutParams and makes no dip2px call. The resulting widths in pixels are identical, since the same conversion produced the cached values.

Tests should pin down the mapping of all ten creative codes to the four factory builders and that an unknown code still produces the "view is null" error. They should check that after two successive shows the close button has a single parent, the ad container, with a width and height equal to dip2px of 28 and right gravity. They should confirm that dislike on the second ad still hides it and fires onAdClose exactly once. A call to showCloseBtn while the button is already attached should leave the container's child count unchanged. Callers such as the factory in the ads plugin and the existing load test keep using the same constructor and load method, so nothing changes for them.

@@ -60,10 +60,66 @@
      */
     private static final int LOADING_TIMEOUT = 1;
     /**
-     * Close button width and height in dp, converted to pixels with dip2px when the button is
-     * attached.
+     * Close button width and height in dp, converted to pixels with dip2px the first time the
+     * button is attached.
      */
     private static final int CLOSE_BUTTON_SIZE = 28;
+
+    /**
+     * Shared for every displayed ad: it only closes whatever ad is on screen, so one instance
+     * serves all shows instead of allocating a new listener per impression.
+     */
+    private final DislikeAdListener mDislikeAdListener = new DislikeAdListener() {
+        @Override
+        public void onAdDisliked() {
+            hideNativeAd();
+        }
+    };
+
+    /**
+     * Shared video callbacks; they only log, so the same instance is attached to every video ad.
+     */
+    private final VideoOperator.VideoLifecycleListener mVideoLifecycleListener = new VideoOperator.VideoLifecycleListener() {
+        @Override
+        public void onVideoStart() {
+            // 视频开始播放
+            LogUtils.d(TAG, "[huawei native ad onVideoStart] ");
+        }
+
+        @Override
+        public void onVideoPlay() {
+            // 视频继续播放
+            LogUtils.d(TAG, "[huawei native ad onVideoPlay] ");
+        }
+
+        @Override
+        public void onVideoEnd() {
+            // 视频播放结束
+            LogUtils.d(TAG, "[huawei native ad onVideoEnd] ");
+        }
+    };
+
+    /**
+     * Posted by onNativeAdShow to attach the close button after a short delay; reused for every
+     * show.
+     */
+    private final Runnable mShowCloseBtnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCloseBtn(ZeusSDK.getInstance().getContext());
+        }
+    };
+
+    /**
+     * The 320dp ad view width in pixels, converted on the first show and reused afterwards; -1
+     * until then.
+     */
+    private int mAdViewWidthPx = -1;
+
+    /**
+     * Close button layout params, built on the first attach and reused for every later one.
+     */
+    private FrameLayout.LayoutParams mCloseBtnLayoutParams;
 
     /**
      * Set true only by onNativeAdLoaded, and cleared by show() and onNativeAdShow, so a loaded ad
@@ -325,8 +381,12 @@
         if (null != adView) {
             mNativeAdContainer.removeAllViews();
 
-            // The ad view is 320dp wide and centered, and its height follows its content.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DimensUtils.dip2px(mContainer.getContext(), 320),
+            // The ad view is 320dp wide and centered, and its height follows its content. The pixel
+            // width is converted once and reused for later shows.
+            if (mAdViewWidthPx < 0) {
+                mAdViewWidthPx = DimensUtils.dip2px(mContainer.getContext(), 320);
+            }
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mAdViewWidthPx,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             mNativeAdContainer.addView(adView, layoutParams);
             mNativeAdContainer.setVisibility(View.VISIBLE);
@@ -340,35 +400,12 @@
             // attached to the ad.
             onNativeAdShow();
             //点击不喜欢时关闭广告
-            mNativeAdData.setDislikeAdListener(new DislikeAdListener() {
-                @Override
-                public void onAdDisliked() {
-                    hideNativeAd();
-                }
-            });
+            mNativeAdData.setDislikeAdListener(mDislikeAdListener);
             // 获取视频控制器。
             VideoOperator videoOperator = mNativeAdData.getVideoOperator();
             if (videoOperator != null && videoOperator.hasVideo()) {
                 // 判断是否是视频广告。
-                videoOperator.setVideoLifecycleListener(new VideoOperator.VideoLifecycleListener() {
-                    @Override
-                    public void onVideoStart() {
-                        // 视频开始播放
-                        LogUtils.d(TAG, "[huawei native ad onVideoStart] ");
-                    }
-
-                    @Override
-                    public void onVideoPlay() {
-                        // 视频继续播放
-                        LogUtils.d(TAG, "[huawei native ad onVideoPlay] ");
-                    }
-
-                    @Override
-                    public void onVideoEnd() {
-                        // 视频播放结束
-                        LogUtils.d(TAG, "[huawei native ad onVideoEnd] ");
-                    }
-                });
+                videoOperator.setVideoLifecycleListener(mVideoLifecycleListener);
             }
         } else {
             if (null != mListener) {
@@ -383,7 +420,7 @@
 
     // 根据创意类型选择对应的广告视图
     private View createNativeView(NativeAd nativeAd, ViewGroup viewGroup) {
-        // Separate switches send each group of creative types to one NativeViewFactory builder;
+        // A single switch sends each group of creative types to one NativeViewFactory builder;
         // any other value returns null, and show(Activity) then reports "view is null" to the
         // listener.
         int creativeType = nativeAd.getCreativeType();
@@ -391,45 +428,27 @@
             case 2:
             case 102:
                 return NativeViewFactory.createImageOnlyAdView(nativeAd, viewGroup);
-            default:
-                break;
-        }
-        switch (creativeType) {
             case 3:
             case 6:
             case 103:
             case 106:
                 return NativeViewFactory.createAppDownloadButtonAdView(nativeAd, viewGroup);
-            default:
-                break;
-        }
-        switch (creativeType) {
             case 7:
             case 107:
                 return NativeViewFactory.createSmallImageAdView(nativeAd, viewGroup);
-            default:
-                break;
-        }
-        switch (creativeType) {
             case 8:
             case 108:
                 return NativeViewFactory.createThreeImagesAdView(nativeAd, viewGroup);
             default:
-                break;
-        }
-        return null;
+                return null;
+        }
     }
 
     private void onNativeAdShow() {
         // Any button left attached from an earlier show is removed at once; the new one is added
         // 200ms later on the main thread.
         hideCloseBtn();
-        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                showCloseBtn(ZeusSDK.getInstance().getContext());
-            }
-        }, 200);
+        ZeusSDK.getInstance().runOnMainThread(mShowCloseBtnRunnable, 200);
 
         LogUtils.d(TAG, "[huawei native ad onNativeAdShow] ");
         if (null != mHandler) {
@@ -485,20 +504,26 @@
         }
         mCloseAdBtn.setVisibility(View.VISIBLE);
 
-        // The button is removed from this container and from any other parent first, because
-        // Android's addView throws when the child already has a parent.
-        mNativeAdContainer.removeView(mCloseAdBtn);
-
+        // A button still attached to the ad container was added after the current ad view, so it
+        // is already in place and is only made visible, without a new layout pass.
+        if (mCloseAdBtn.getParent() == mNativeAdContainer) {
+            return;
+        }
+
+        // Any other parent is detached first, because Android's addView throws when the child
+        // already has a parent.
         if (null != mCloseAdBtn.getParent()) {
             ((ViewGroup) mCloseAdBtn.getParent()).removeView(mCloseAdBtn);
         }
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DimensUtils.dip2px(context, CLOSE_BUTTON_SIZE),
-                DimensUtils.dip2px(context, CLOSE_BUTTON_SIZE));
-        // With only a horizontal gravity, FrameLayout places the button at the right edge and, by
-        // default, at the top of the ad container.
-        layoutParams.gravity = Gravity.RIGHT;
-        mNativeAdContainer.addView(mCloseAdBtn, layoutParams);
+        if (null == mCloseBtnLayoutParams) {
+            int closeBtnSize = DimensUtils.dip2px(context, CLOSE_BUTTON_SIZE);
+            mCloseBtnLayoutParams = new FrameLayout.LayoutParams(closeBtnSize, closeBtnSize);
+            // With only a horizontal gravity, FrameLayout places the button at the right edge and,
+            // by default, at the top of the ad container.
+            mCloseBtnLayoutParams.gravity = Gravity.RIGHT;
+        }
+        mNativeAdContainer.addView(mCloseAdBtn, mCloseBtnLayoutParams);
     }
 
     /**
